Pending key and touch commands pile up without bound whenever nothing drains them, for example while a screen is paused or busy loading. A burst of touch drags can queue hundreds of commands, and the game then replays them all as stale input once reading resumes. I would like an optional per-queue limit on how many key and how many touch commands may wait, with the oldest dropped once a limit is exceeded. I would also like to be able to ask how many commands of each kind are pending. The default must stay unlimited, so current behaviour does not change.

Today onTouch and onKey take a command object from their cache, fill in its fields and append it to activeTouchCommands or keyCommands. Nothing in the class ever shortens those queues except the consumer. That happens through getKeyCommand(true), getTouchCommand(true), removeKeyCommand, removeTouchCommand and the clear methods. The queues are plain Vectors, so they grow as long as events keep arriving and nobody reads them.

That is the weakness. Touch input is produced by the renderer on every down, up and drag, with the state passed as 1, 0 and 2. A drag gesture produces many commands in a short time. If the code that reads them stops for a while, every one of those commands stays queued. The reader then works through them in order, and its first seconds of work go into positions the finger left long ago. The only way to avoid that now is for the caller to clear the queues itself, and that also throws away the newest input.

I want an optional upper bound per queue. When it is exceeded, the oldest pending commands are dropped. The bound is stored in two new static fields, maxKeyCommands and maxTouchCommands, and both start at 0, meaning unlimited. That default is essential. The application data code and the existing queue test rely on every event staying queued until it is read or removed. With 0 as the default, onKey and onTouch behave exactly as they do today unless someone opts in.

The caller opts in through setMaxKeyCommands and setMaxTouchCommands, which have matching getters. I am keeping separate limits for keys and touches rather than one shared limit. The two sources differ a lot in rate: a drag floods the touch queue, while key presses arrive slowly and each one tends to matter. A single shared number would either starve keys or barely cap touches. Any value of 0 or less is stored as 0 and means no limit. Throwing on a negative value would be out of character for this class, which reports nothing through exceptions anywhere.

Dropping happens in two small private helpers, trimKeyCommands and trimTouchCommands. Each returns at once when its limit is 0. Otherwise it calls the existing removeKeyCommand or removeTouchCommand in a loop until the queue size is no longer greater than the limit. Reusing those methods matters. They already remove from index 0, which is the oldest command, and they already return the object to the cache through DeleteKeyCommand or DeleteTouchCommand. A dropped command therefore goes back into the pool, up to the existing cap of 10, like any other released command. That cap check stays as it is.

onTouch and onKey call their trim helper right after appending the new command. I trim after the append rather than before it because the decision is then simple: the queue briefly holds one command more than the limit, and the oldest one leaves. Trimming before the append would need a limit minus one comparison and would empty the queue entirely when the limit is 1.

The setters also trim immediately. If someone lowers the limit while the queue is already longer, leaving the excess in place until the next event would be surprising. The getter would report a limit that the queue visibly breaks. Trimming in the setter keeps the rule simple: after any public call, the queue size never exceeds a non-zero limit.

I considered dropping the newest command instead of the oldest, which is the usual choice for a full buffer. For input it is the wrong end. The newest command describes where the finger is now or which key was just pressed, and that is exactly what the game wants once it reads again. Old commands are the stale ones.

I also considered collapsing consecutive drag commands into one. That only helps touch, only helps drags, and changes what a reader sees even without any setting. A plain count limit is easier to explain and to test.

Dropping the oldest has one consequence callers must accept. A touch down can be dropped while its matching up stays queued, so the reader may see an up with no down before it. The same applies to key press and release pairs. I note in the setter documentation that the oldest commands are discarded, so anyone enabling a limit knows the pairing is not guaranteed. Reading code that already handles a cleared queue probably copes with this, but it still has to be checked wherever a limit is switched on.

There is another subtle point about reuse. The existing comments warn that a command returned by getKeyCommand(true) or getTouchCommand(true) may be recycled by the next event. With a limit set, this also applies to a command obtained with getKeyCommand(false) or getTouchCommand(false). If new input pushes that command out of the queue, it goes back to the cache and the next onKey or onTouch may overwrite its fields. I state this in the setter documentation rather than change how peeking works.

Two counters, getKeyCommandCount and getTouchCommandCount, return the current queue sizes. They let a caller or a test see how much is waiting without peeking at and removing items. Without them, the only way to check that trimming worked is to drain the queue.

Concrete values: with the defaults, five calls to onTouch with state 2 leave five commands queued, just as now. After setMaxTouchCommands(3), the same five calls leave three commands, namely the third, fourth and fifth. getTouchCommand(false) then returns the third, and getTouchCommandCount returns 3. For keys, with setMaxKeyCommands(1), calling onKey(4, true) and then onKey(4, false) leaves one command whose pressed field is false. Today getKeyCommand(false) would return the pressed one first. If eight touch commands are pending and setMaxTouchCommands(2) is called, six are dropped immediately and the count is 2. A later setMaxTouchCommands(-5) stores 0 and removes the bound, and getMaxTouchCommands reports 0.

The queue test should pin down each of these points. Nothing is dropped by default. The right end is dropped when a limit is set. Lowering the limit trims at once. Values of 0 and below both mean unlimited. The counts match the queue after each step. Because the limits are static, such a test must also reset them to 0 afterwards, or later tests would inherit a bound they do not expect. I also update the onTouch and onKey documentation so it no longer says, without qualification, that every event is queued.

@@ -21,6 +21,12 @@
      */
     private static Vector<TouchCommand> touchCommandCache = new Vector<TouchCommand>();
     private static Vector<KeyCommand> keyCommandCache = new Vector<KeyCommand>();
+    /**
+     * Upper bounds for the number of pending commands. 0 means unlimited, which is the default.
+     * When a bound is exceeded, the oldest pending commands are dropped.
+     */
+    private static int maxKeyCommands = 0;
+    private static int maxTouchCommands = 0;
 
     MsgManager() {
     }
@@ -114,8 +120,64 @@
     }
 
     /**
+     * Limits how many key commands may wait in the queue. When a new key command exceeds the
+     * limit, the oldest pending key commands are dropped and returned to the cache. Commands
+     * already queued beyond a lowered limit are dropped at once. A command obtained with
+     * getKeyCommand(false) may be dropped and reused this way, so read it before new input arrives.
+     *
+     * @param max - maximum number of pending key commands, 0 or less for no limit
+     */
+    public static void setMaxKeyCommands(int max) {
+        maxKeyCommands = max > 0 ? max : 0;
+        trimKeyCommands();
+    }
+
+    /**
+     * @return maximum number of pending key commands, 0 if unlimited
+     */
+    public static int getMaxKeyCommands() {
+        return maxKeyCommands;
+    }
+
+    /**
+     * Limits how many touch commands may wait in the queue. When a new touch command exceeds the
+     * limit, the oldest pending touch commands are dropped and returned to the cache. Commands
+     * already queued beyond a lowered limit are dropped at once. A command obtained with
+     * getTouchCommand(false) may be dropped and reused this way, so read it before new input
+     * arrives.
+     *
+     * @param max - maximum number of pending touch commands, 0 or less for no limit
+     */
+    public static void setMaxTouchCommands(int max) {
+        maxTouchCommands = max > 0 ? max : 0;
+        trimTouchCommands();
+    }
+
+    /**
+     * @return maximum number of pending touch commands, 0 if unlimited
+     */
+    public static int getMaxTouchCommands() {
+        return maxTouchCommands;
+    }
+
+    /**
+     * @return number of key commands currently waiting in the queue
+     */
+    public static int getKeyCommandCount() {
+        return keyCommands.size();
+    }
+
+    /**
+     * @return number of touch commands currently waiting in the queue
+     */
+    public static int getTouchCommandCount() {
+        return activeTouchCommands.size();
+    }
+
+    /**
      * This is the event handling for a touch event on the display. The touch event, its x and y
-     * coordinates and its state are queued as a touch command.
+     * coordinates and its state are queued as a touch command. If a limit is set with
+     * setMaxTouchCommands, the oldest pending touch commands are dropped to stay within it.
      *
      * @param x - x coordinate
      * @param y - y coordinate
@@ -127,11 +189,13 @@
         t.areaY = y;
         t.onPressed = pressed;
         activeTouchCommands.addElement(t);
+        trimTouchCommands();
     }
 
     /**
      * This is the event handling for a key event. The key code and its state are queued
-     * as a key command.
+     * as a key command. If a limit is set with setMaxKeyCommands, the oldest pending key
+     * commands are dropped to stay within it.
      *
      * @param keyCode - key code   <i>see KeyCommand</i>
      * @param pressed - state of key event <i>see KeyCommand</i>
@@ -141,6 +205,7 @@
         k.keyCode = keyCode;
         k.pressed = pressed;
         keyCommands.addElement(k);
+        trimKeyCommands();
     }
 
     /**
@@ -166,6 +231,18 @@
 
     }
 
+    /**
+     * Drops the oldest pending key commands until the queue fits the configured limit.
+     */
+    private static void trimKeyCommands() {
+        if (maxKeyCommands <= 0) {
+            return;
+        }
+        while (keyCommands.size() > maxKeyCommands) {
+            removeKeyCommand();
+        }
+    }
+
     public static void removeKeyCommand() {
         if (keyCommands.size() > 0) {
             DeleteKeyCommand(keyCommands.elementAt(0));
@@ -195,6 +272,18 @@
         return command;
     }
 
+    /**
+     * Drops the oldest pending touch commands until the queue fits the configured limit.
+     */
+    private static void trimTouchCommands() {
+        if (maxTouchCommands <= 0) {
+            return;
+        }
+        while (activeTouchCommands.size() > maxTouchCommands) {
+            removeTouchCommand();
+        }
+    }
+
     public static void removeTouchCommand() {
         if (activeTouchCommands.size() > 0) {
             DeleteTouchCommand(activeTouchCommands.elementAt(0));
